The agent round-trip test copies the stored columns into a fresh Agent with ten hand-written setter calls, so the set of kept columns is spread over ten statements. The registry-types check repeats the same null-to-empty conversion on both sides and builds a fresh CttSynchronizationRequest twice. Both should read as one statement of intent, with every check kept exactly as strict as it is today.

The first test mimics storage by copying the plain columns from the mapped Agent into a new Agent. Today that takes ten `stored.setX(agent.getX())` calls, from id through additionalData. The list of what a stored row keeps is the point of that block, but it can only be read by scanning the setter names. Leaving one out, or copying something extra, would quietly change what the round trip proves. The test already uses BeanWrapperImpl to read AgentV1 properties by name, so I can copy the columns the same way. I name them once in a `List.of(...)` of property names and copy each one with `setPropertyValue(column, source.getPropertyValue(column))`. The names are id, platform, systemId, host, port, protocol, username, password, virtual and additionalData, the same ten the setters touch now.

The bean names have to resolve the same way the explicit calls do. `virtual` is read through `isVirtual()`, which works for a primitive boolean property. The existing `stored.setVirtual(agent.isVirtual())` suggests that is probably what Agent declares. port goes through BeanWrapper's own type handling, so an int stays 50000. I keep the comment about only plain columns and serialized additional data being copied, and add that the copy goes by bean property name.

The last test compares registry types by wrapping each side in a ternary that turns null into `List.of()` and then copies the result into an ArrayList. The right-hand side calls `new CttSynchronizationRequest()` twice, once for the null check and once for the value. A small private helper that takes an Iterable and returns a fresh list, left empty for null, removes both the repeated ternary and the double construction. I use Iterable with `forEach(copy::add)` rather than a Collection constructor, so no new import is needed. Any collection that `new ArrayList<>(...)` accepts today is also Iterable.

The comparison stays the same. If internal holds null and the fresh default is an empty list, both sides become `[]` today and with the helper. If both hold [X, Y], both sides become the ArrayList [X, Y], and ArrayList equality is order-sensitive as before. If the mapping drops a non-empty default, the left side becomes `[]` and the right side [X], and the assertion fails as it does now. The comment above the assertion, about null being treated as an empty list and the internal default being kept, stays true.

Nothing else in the tests changes. The field-by-field loop over the JSON still runs against the same stored Agent, while the prodWsPollingEnabled check reads the mapped agent and the creation-id check maps the request itself. For the sample request, stored ends up with id a-1, port 50000, password p, virtual true and the serialized additional data, exactly as with the explicit setters. So every existing assertion keeps its meaning.

@@ -69,20 +69,15 @@
         // platform settings would not reach AgentV1.
         Agent agent = AgentStructMapperV1.INSTANCE.agentUpdateRequestV1ToAgent(request);
         agent.serializeAdditionalData();
-        // Only the plain columns and the serialized additional data are copied. A mapping back to
-        // AgentV1 that depended on anything else held in the first Agent object would therefore
-        // fail the comparison.
+        // Only the plain columns and the serialized additional data are copied, by bean property
+        // name. A mapping back to AgentV1 that depended on anything else held in the first Agent
+        // object would therefore fail the comparison.
         Agent stored = new Agent();
-        stored.setId(agent.getId());
-        stored.setPlatform(agent.getPlatform());
-        stored.setSystemId(agent.getSystemId());
-        stored.setHost(agent.getHost());
-        stored.setPort(agent.getPort());
-        stored.setProtocol(agent.getProtocol());
-        stored.setUsername(agent.getUsername());
-        stored.setPassword(agent.getPassword());
-        stored.setVirtual(agent.isVirtual());
-        stored.setAdditionalData(agent.getAdditionalData());
+        BeanWrapperImpl source = new BeanWrapperImpl(agent);
+        BeanWrapperImpl target = new BeanWrapperImpl(stored);
+        for (String column : List.of("id", "platform", "systemId", "host", "port", "protocol", "username", "password", "virtual", "additionalData")) {
+            target.setPropertyValue(column, source.getPropertyValue(column));
+        }
         AgentV1 agentV1 = AgentStructMapperV1.INSTANCE.agentToAgentV1(stored);
 
         // BeanWrapperImpl reads AgentV1 properties under the JSON key names. Each expected field
@@ -192,7 +187,18 @@
         // Registry types are compared with those of a freshly built CttSynchronizationRequest,
         // with null treated as an empty list, so the mapping must keep the internal default
         // whatever that default is.
-        assertThat(new ArrayList<>(internal.getRegistryTypes() != null ? internal.getRegistryTypes() : List.of())).isEqualTo(
-            new ArrayList<>(new CttSynchronizationRequest().getRegistryTypes() != null ? new CttSynchronizationRequest().getRegistryTypes() : List.of()));
+        assertThat(listOrEmpty(internal.getRegistryTypes())).isEqualTo(listOrEmpty(new CttSynchronizationRequest().getRegistryTypes()));
+    }
+
+    /**
+     * Copies the given values into a fresh list, with null becoming an empty list, so a missing
+     * collection and an empty one compare equal.
+     */
+    private static List<Object> listOrEmpty(Iterable<?> values) {
+        List<Object> copy = new ArrayList<>();
+        if (values != null) {
+            values.forEach(copy::add);
+        }
+        return copy;
     }
 }
